The route switch in the bottom sheet's content box is hard to read and hard to extend. It switches on `route.hashCode()` against magic numbers. Each arm then repeats an `equals` test and an identical block that opens an empty fallback group. Adding a route means computing a hash by hand and copying that block again, and a wrong constant would fail without any warning. The dispatch should match the route strings directly and keep a single fallback. Every route must still pick the same screen and group keys, and every other string must still land in the empty group.

The content box picks its screen from `viewModel.getScreen()`. Today that string is hashed into `routeHash`, and `switch (routeHash)` has seven numeric case labels: -1897135820, 111277, 3536149, 92895825, 187776060, 1434631203 and 166208699. Every arm begins by checking `route.equals(...)` against its literal. When that check fails, the arm opens the same empty group the default arm opens, key 1170714654, closes it with `composer.p(false)`, and breaks. Only after the check passes does the arm open its own group and call its screen.

This is the hand-rolled form of a string switch. Java has switched on `String` directly since Java 7, so the hash labels, the seven repeated `equals` guards and the seven copies of the fallback block all restate what the language already does. Each guard is five lines, and the real content of each arm, one group key and one screen call, is easy to miss between them.

The hand-written form also has a maintenance risk. Each label and its string literal are two separate facts that must agree, and nothing checks that they do. A mistyped hash constant would compile. The route's own arm would then never be reached, and the screen would quietly fall back to an empty box. Adding an eighth route means computing its hash and pasting the fallback block again. With `case "station":` and the like there is a single fact per arm, and a duplicate label is a compile error.

My plan is to switch on `route` itself. Each `case <number>:` line and the `if (!route.equals(...)) { ... }` block under it become one `case "<route>":` line. The body of every arm stays as it is, in the same order, with the same `composer.b0` key, screen call, `composer.p(false)` and `break`. The `default` arm keeps its single `composer.b0(1170714654); composer.p(false);`, which becomes the only place the fallback group is opened. The `routeHash` local goes away because nothing else reads it. `route` stays as a named local, since the arms do not need it otherwise but it makes the switch read naturally.

I considered other shapes. An if/else-if chain over `route.equals(...)` would drop the magic numbers but keep seven nested branches, and it is less direct than the string switch for a closed set of literals. A map from route string to a rendering callback would take the composer calls out of line. It would also allocate or need a static table, and it would hide that each route owns a fixed group key. For Compose that key is what must stay stable across recompositions, so I want it visible right beside its route. The string switch fits a fixed set of literal routes and keeps every key next to its case.

Behaviour has to stay exactly the same, and I will check that case by case. For route "alarm" the present code computes hash 92895825, enters that label, passes `route.equals("alarm")`, opens group -793362000 and calls `AlarmScreens.INSTANCE.AlarmScreen`. The new code enters `case "alarm":` and runs that identical body. The other six routes work the same way, each reaching its own key and call.

The empty string, which the existing comment says NavActions kind 7 leaves behind, has hash 0. No label matches 0, so it reaches `default`, which opens 1170714654 and closes it, leaving the box empty. With the string switch, "" matches no case and reaches the same `default`, so the group and the empty box are unchanged.

The subtle input is a string that differs from a route but shares its hash. Today it enters that route's arm, fails the `equals` guard, and opens the fallback group 1170714654 in place. With the string switch, the compiler's own hash-then-equals lookup rejects it and control goes to `default`, which opens the same key and closes it. The composer sees the same group key, and the group is closed with the same `p(false)`. The slot table therefore gets an identical record either way.

A null return from `getScreen()` throws `NullPointerException` today, because `route.hashCode()` runs on null. A switch on a null `String` also throws `NullPointerException` before any case is tried, so that failure stays as it is and at the same point. It still happens after the column, handle row and content box have been opened. The comment above `getScreen()` blames `hashCode()` for the throw and describes the empty string as "hashes to 0". Neither statement will describe the new code, so I will reword it to talk about switching on a null string and about "" matching no case.

The comment above the switch also goes stale. It says each label is matched against `route.hashCode()` and explains the `equals` test inside each arm. I will replace it with a plain statement. Each case is compared with the whole route string, and any other string, including the empty one, goes to the default arm and its empty group with key 1170714654. The comment in the "station" arm about each matched route having its own key stays true. So do the comments in the "song", "settings" and "library" arms, and they stay where they are.

The casts in the "station", "pro" and "savedSong" arms are unaffected. So are the `onSelect`/`onAction` locals read just before the switch. The field comments that warn about `ClassCastException` from those casts remain accurate. The `composer.p(true)` pair after the switch still closes the content box and then the column. The switch still ends in exactly one group open and one close on every path, so the open and close pairing the class comment insists on is unaffected.

Nothing outside this method changes. No field, constructor parameter or public member is renamed, and the class still implements `hc.f_2` with the same `a` signature, so any code that constructs `BottomSheetContent` keeps working unchanged. No import is needed, since switching on `String` is a language feature.

A test for this should render the sheet once for each of the seven routes and confirm that each one opens its documented group key and calls its screen. Running it against both the current and the new code pins down that the keys did not move. It should also cover "" and an arbitrary unknown route such as "foo", and assert that only the 1170714654 group is opened and the content box stays empty. A colliding string is worth including if one is easy to construct for one of the labels, so that the fallback through the hash-equal path is covered too. A null `getScreen()` should still produce `NullPointerException`.

Overall the switch shrinks by about five lines per arm. The fallback exists once instead of eight times, and adding a route becomes a single `case "name":` with its own key and call, with no hash to look up.

@@ -145,88 +145,51 @@
             }
             u0.c_2.z(modifierSetter, contentNodeModifier, composer);
             AppState viewModel = this.viewModel;
-            // getScreen() must not return null, since hashCode() on it would throw. An empty
-            // string, which NavActions kind 7 leaves behind, hashes to 0 and reaches the default
-            // arm, so the content box stays empty.
+            // getScreen() must not return null, since switching on a null string would throw. An
+            // empty string, which NavActions kind 7 leaves behind, matches no case and reaches the
+            // default arm, so the content box stays empty.
             String route = viewModel.getScreen();
-            int routeHash = route.hashCode();
             hc.c_2 onSelect = this.onSelect;
             hc.c_2 onAction = this.onAction;
-            // Each case label is matched against route.hashCode(). The equals test inside each arm
-            // sends a different string with the same hash to the same empty group the default arm
-            // opens, key 1170714654.
-            switch (routeHash) {
-                case -1897135820:
-                    if (!route.equals("station")) {
-                        composer.b0(1170714654);
-                        composer.p(false);
-                        break;
-                    }
+            // Each case label is compared with the whole route string. Any other string, including
+            // the empty one, goes to the default arm and its empty group, key 1170714654.
+            switch (route) {
+                case "station":
                     // Each matched route opens a composer.b0 group with a key no other arm uses,
                     // and closes it with composer.p(false) after its screen call.
                     composer.b0(-793366118);
                     SettingsScreens.INSTANCE.showDetails(viewModel, (kotlin.jvm.functions.Function0) this.onClose, composer, 0);
                     composer.p(false);
                     break;
-                case 111277:
-                    if (!route.equals("pro")) {
-                        composer.b0(1170714654);
-                        composer.p(false);
-                        break;
-                    }
+                case "pro":
                     composer.b0(-793364071);
                     AlarmScreens.ProPaywallContent(viewModel, (kotlin.jvm.functions.Function1) onSelect, composer, 0);
                     composer.p(false);
                     break;
-                case 3536149:
-                    if (!route.equals("song")) {
-                        composer.b0(1170714654);
-                        composer.p(false);
-                        break;
-                    }
+                case "song":
                     composer.b0(-793371072);
                     // Unlike the "savedSong" arm, "song" passes onSelect and onAction without
                     // casting them.
                     SettingsScreens.showDetail(viewModel, onSelect, onAction, composer, 0);
                     composer.p(false);
                     break;
-                case 92895825:
-                    if (!route.equals("alarm")) {
-                        composer.b0(1170714654);
-                        composer.p(false);
-                        break;
-                    }
+                case "alarm":
                     composer.b0(-793362000);
                     AlarmScreens.INSTANCE.AlarmScreen(viewModel, composer, 0);
                     composer.p(false);
                     break;
-                case 187776060:
-                    if (!route.equals("savedSong")) {
-                        composer.b0(1170714654);
-                        composer.p(false);
-                        break;
-                    }
+                case "savedSong":
                     composer.b0(-793368635);
                     AlarmScreensKt.SongDetail(viewModel, (kotlin.jvm.functions.Function1) onSelect, (kotlin.jvm.functions.Function1) onAction, composer, 0);
                     composer.p(false);
                     break;
-                case 1434631203:
-                    if (!route.equals("settings")) {
-                        composer.b0(1170714654);
-                        composer.p(false);
-                        break;
-                    }
+                case "settings":
                     composer.b0(-793373778);
                     // settings is the only route that receives onBack and onSettings.
                     SettingsScreens.settingsScreen(viewModel, this.onBack, this.onSettings, onSelect, composer, 0);
                     composer.p(false);
                     break;
-                case 166208699:
-                    if (!route.equals("library")) {
-                        composer.b0(1170714654);
-                        composer.p(false);
-                        break;
-                    }
+                case "library":
                     // The library sheet is DialogContent kind 0 (showHome).
                     composer.b0(-793375113);
                     new DialogContent(viewModel, 0).invoke(composer, 0);
